When one screen fails to open or to shut down, the clean-up after a stock-out test breaks off there. Later screens stay alive on the process-wide scanner dispatch and the stub server keeps running, so one failure can disturb the tests that follow. Every opened screen should get its shutdown and the server should always be stopped, while the original failure still reaches the test report.

tearDown walks the recorded controllers and calls pause, stop and destroy on each, then stops the server. Nothing in that loop contains an exception, so the first lifecycle call that throws ends the method: the controllers after it are never closed and server.stop() is never reached. The comment above the loop says why this matters: the scanner dispatch is process-wide, so a screen left alive probably goes on taking scans posted by later tests.

open makes this more likely than it needs to be. It records the controller first and calls setup() second. If setup() throws, the list already holds a screen that never got to resumed, and tearDown treats it like all the others. Pausing an activity that was never created or resumed probably throws as well, so a failure to open turns into a failure to clean up. Take a list of two controllers, A opened properly and B whose setup() threw. Today A is closed, B.pause() is called on a half-built activity, and if it throws the server stays up. If A itself throws while closing, B is not closed either.

The loop should catch per screen, remember the first failure, attach later ones to it as suppressed, and carry on. server.stop() then runs after the loop, still after the screens, and the remembered failure is thrown last. With A throwing from stop(), B is still paused, stopped and destroyed, the server stops, and A's exception comes out. I rethrow the same object instead of wrapping it, so its type stays what it is today, and since only RuntimeException and Error are caught, tearDown needs no throws clause. That matters because other test classes, such as BigOrderPickTest, hold an instance of this class and call base.tearDown() themselves. A plain try/finally around the loop would stop the server but still skip the remaining screens, which is only half of the problem.

In open, the controller belongs in the list only once setup() has returned. Simply swapping the two lines would leave a half-opened screen with nobody to destroy it, and it may have got far enough to register for scans. So on failure open destroys it on the spot, without pause and stop, because it may never have reached resumed. If that destroy fails too, its exception hangs on the first as suppressed, and the caller still receives the exception from setup(). The description of the opened list has to follow, since it would no longer hold every controller passed in.

Some limits remain. A screen whose own pause() throws does not get its stop and destroy. An exception from server.stop() itself would replace a remembered screen failure. A check worth having would open two screens, make the first throw from onStop, and pin down that the second is destroyed, the server is stopped and the first exception is the one that surfaces. When nothing throws, the order of closing is the same as now.

@@ -75,7 +75,7 @@
      */
     private Application app;
     /**
-     * Every controller passed through open(), in opening order; tearDown walks it to shut the
+     * Every controller that open() brought up, in opening order; tearDown walks it to shut the
      * screens down.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -124,13 +124,30 @@
 
     @After
     public void tearDown() {
+        // The first failure is kept until everything is shut down; later ones ride on it.
+        Throwable failure = null;
         // Closed screens stop taking scans: the scanner dispatch is process-wide.
         for (ActivityController<?> screen : opened) {
-            // Pause, stop, destroy walks each screen back from resumed in lifecycle order.
-            screen.pause().stop().destroy();
-        }
-        // Stopped only after the screens are destroyed.
+            try {
+                // Pause, stop, destroy walks each screen back from resumed in lifecycle order.
+                screen.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Stopped only after the screens had their shutdown, and also when one of them failed.
         server.stop();
+        // Rethrown as it was caught, so the report shows the screen's own exception.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /**
@@ -180,10 +197,21 @@
     }
 
     <A extends android.app.Activity> ActivityController<A> open(ActivityController<A> screen) {
-        // Recorded for tearDown; setup() then drives the activity through create, start and resume
-        // and makes it visible.
+        try {
+            // setup() drives the activity through create, start and resume and makes it visible.
+            screen.setup();
+        } catch (RuntimeException | Error e) {
+            // It may never have resumed, so it is destroyed here and not left to tearDown.
+            try {
+                screen.destroy();
+            } catch (RuntimeException | Error again) {
+                e.addSuppressed(again);
+            }
+            throw e;
+        }
+        // Recorded for tearDown only now that it is resumed.
         opened.add(screen);
-        return screen.setup();
+        return screen;
     }
 
     static void confirm() {
